A Bezier knot record can only be read or changed as a bare array of three points. Code that wants to move a knot or bend one side of a curve has to know which position is the anchor, and nothing keeps a knot marked as linked smooth. Let callers read and move the anchor and each control point by role: the anchor carries its control points along, and a linked knot keeps its two sides in line. Coordinates the record cannot store should be rejected. setPointsF should also refuse anything but three points, as setPoints does.

The record stores its geometry as one array, points, and the only ways to change it are to replace all three entries through setPoints or setPointsF, or to write into the array that getPoints returns. Nothing in the class says what each entry means. The constructor comment says that each knot consists of three points, and that is as far as the explanation goes. Anyone who wants to drag a single handle has to bring the layout along: incoming control point, anchor, outgoing control point.

The second gap is the linked flag. The record carries it as a plain property whose comment says it tells whether the points are linked, yet no operation on the points takes it into account. In a path editor, a linked knot is one whose two handles turn together, so the curve stays smooth through the anchor. Today a caller can replace one handle, leave the flag set, and end up with a record that claims to be linked while it has a corner in it.

So I want three named points with a getter and a setter each. The getters return the matching entry of the array. The anchor setter translates the whole knot, because handles are positions in the same coordinate space as the anchor and would otherwise change the curve's shape when the knot moves. The control setters move one handle, and the linked flag decides what happens to the other one.

Take a linked knot with points (100, 200), (300, 200) and (400, 200). To lift the outgoing handle to (300, 300) today, a caller passes a new array with that third entry, and setPoints stores it as given. The incoming handle remains at (100, 200), so one side of the curve is horizontal and the other vertical. With the new setter, the offset from the anchor is (0, 100) with length 100, the opposite handle has length 200, and the scale is 2. The incoming handle lands at (300, 0), directly opposite.

If the same knot is not linked, the outgoing handle moves to (300, 300) and the incoming one keeps (100, 200), which is exactly what a corner point needs. Moving the anchor to (350, 250) shifts everything by (50, 50), giving (150, 250), (350, 250) and (450, 250). That is the same for linked and unlinked knots, since a translation never disturbs the direction of a handle.

I considered mirroring the moved handle so that both sides get the same length. That is simpler arithmetic, but it throws away the length of the side the user did not touch. Linked only promises a common direction, so I keep the opposite handle's own length and change its angle. The length is measured in the record's own units. If x and y are scaled by different image dimensions, which is probably the case, the on-screen length can shift a little, but the two handles still lie on one line, because separate scaling of the axes preserves straight lines.

Another option is to put the alignment into setPoints itself, so that every write respects the flag. I reject that. Crop, rotate and path transform code reads all the points, transforms them and writes them back as a set, and such a write has to be stored as given. Alignment there could alter artwork that merely happened to be stored with slightly uneven handles. The bulk setters therefore stay literal, and only the single-handle setters follow the flag.

Two degenerate positions need care. If the moved handle is dropped exactly on the anchor, the offset has length zero and there is no direction to follow, so the opposite handle stays where it is; this also avoids dividing by zero. If the opposite handle already sits on the anchor, its length is zero, the scale becomes zero and the result is the anchor again. A knot that is flat on one side keeps that side flat.

A linked knot can also arrive with handles that are not in line, since neither the flag nor the bulk setters enforce it. The first single-handle move then snaps the opposite side into line, which I think is what the flag asks for. Setting the flag alone moves nothing. The computed position is rounded to whole units, so the alignment is exact only up to that rounding.

Coordinates are written as 32-bit integers, so translation can overflow. An anchor moved by a large distance could wrap a handle round to the far negative end without any sign of trouble. I do the anchor arithmetic in long and the handle arithmetic in double, then pass each computed value through a check that throws ArgumentException when it does not fit an int. For instance, a handle at 2147483647 with the anchor moved right by 1 is rejected, not turned into -2147483648.

The order of work matters for that failure. Each setter computes all the new points into a fresh array and calls setPoints only at the end, so a rejected move leaves the knot as it was. Using a fresh array also means that an array a caller handed to setPoints earlier is not modified behind its back. The price is that such an array stops being the record's array after a named move, which is already what happens whenever setPoints is called with another one.

Named access depends on there being three entries, and setPointsF currently does not ensure that. It assigns the converter's result directly. Assuming the converter yields one vector per point, two points are accepted and only fail later, when toBytes reaches index 2, while four points are accepted and the fourth is silently left out of the bytes. Routing the result through setPoints gives the same ArgumentException at the moment of the mistake. Three points behave as before, and ShapeFactory passes three points next to a size, so it should be unaffected.

With that in place the count belongs in one constant, used by the constructor, the length check and the writing loop. The offsets in toBytes keep their present arithmetic, so the stored layout does not change. The comments on the field and in the loop have to follow: a wrong array length is no longer a way to reach a failure there, only a record whose points were never set. The new accessors fail on such an empty record too, so the points have to be supplied first.

Tests should pin the linked example to (300, 0), the unlinked one to an unchanged incoming handle, and the same pair with the incoming handle moved, so that both directions are covered. They should also cover the anchor shift, a handle dropped on the anchor, and an overflowing move that throws and leaves the points intact. For setPointsF, two and four points should throw and three should pass. A round trip through toBytes and the byte constructor after a named move would confirm that the moved points are what gets written.

@@ -27,10 +27,20 @@
 	*/
 	private static final int coordinateSize = 4;
 
+	/** 
+	 <summary>
+	 Bezier knot consists of the incoming control point, the anchor and the outgoing control point, in this order.
+	 </summary>
+	*/
+	private static final int pointCount = 3;
+	private static final int incomingIndex = 0;
+	private static final int anchorIndex = 1;
+	private static final int outgoingIndex = 2;
+
 	private boolean closed;
 	private boolean linked;
 	/**
-	 * Holds exactly three points when filled by the byte constructor or by setPoints.
+	 * Holds exactly three points once filled by the byte constructor, setPoints or setPointsF.
 	 */
 	private Point2[] points;
 
@@ -80,7 +90,7 @@
 		}
 
 		//Each bezier knot consist of three points
-		this.points = new Point2[3];
+		this.points = new Point2[pointCount];
 		// Reads three (x, y) pairs of 32-bit ints from offset 2, each pair 8 bytes long. Point 0
 		// spans bytes 2..9, point 1 spans 10..17 and point 2 spans 18..25. This ends exactly at
 		// the 26-byte record size.
@@ -106,7 +116,8 @@
 
 	public final void setPointsF(PointF2[] value)
 	{
-		this.points = PointConverter.toVectorsFromPoints(value);
+		// Goes through setPoints so that the number of points is checked here as well.
+		setPoints(PointConverter.toVectorsFromPoints(value));
 	}
 
 	/** 
@@ -124,7 +135,7 @@
 	public final void setPoints(Point2[] value)
 	{
 		// A null array throws NullPointerException here. Any length other than 3 is rejected.
-		if (value.length != 3)
+		if (value.length != pointCount)
 		{
 			throw new ArgumentException("Length of point array must be 3. Bezier Knot Record uses 3 points.");
 		}
@@ -134,6 +145,92 @@
 
 	/** 
 	 <summary>
+	 Gets/Sets the point the path goes through. Setting it carries both control points along.
+	 </summary>
+	*/
+	public final Point2 getAnchorPoint()
+	{
+		return this.points[anchorIndex];
+	}
+
+	public final void setAnchorPoint(Point2 value)
+	{
+		final long dx = (long)value.getX() - this.points[anchorIndex].getX();
+		final long dy = (long)value.getY() - this.points[anchorIndex].getY();
+		final Point2[] moved = new Point2[pointCount];
+		for (int i = 0; i < pointCount; i++)
+		{
+			moved[i] = new Point2(toCoordinate(this.points[i].getX() + dx), toCoordinate(this.points[i].getY() + dy));
+		}
+
+		setPoints(moved);
+	}
+
+	/** 
+	 <summary>
+	 Gets/Sets the control point of the curve that enters the anchor. In a linked knot the outgoing one is kept in line.
+	 </summary>
+	*/
+	public final Point2 getIncomingControlPoint()
+	{
+		return this.points[incomingIndex];
+	}
+
+	public final void setIncomingControlPoint(Point2 value)
+	{
+		moveControlPoint(incomingIndex, value);
+	}
+
+	/** 
+	 <summary>
+	 Gets/Sets the control point of the curve that leaves the anchor. In a linked knot the incoming one is kept in line.
+	 </summary>
+	*/
+	public final Point2 getOutgoingControlPoint()
+	{
+		return this.points[outgoingIndex];
+	}
+
+	public final void setOutgoingControlPoint(Point2 value)
+	{
+		moveControlPoint(outgoingIndex, value);
+	}
+
+	private void moveControlPoint(int index, Point2 value)
+	{
+		final int oppositeIndex = pointCount - 1 - index;
+		final Point2 anchor = this.points[anchorIndex];
+		Point2 opposite = this.points[oppositeIndex];
+		final double dx = (double)value.getX() - anchor.getX();
+		final double dy = (double)value.getY() - anchor.getY();
+		final double length = Math.hypot(dx, dy);
+		// The opposite control point turns around the anchor and keeps its own distance, measured
+		// in record units. A control point placed on the anchor gives no direction to follow.
+		if (this.linked && length > 0)
+		{
+			final double scale = Math.hypot((double)opposite.getX() - anchor.getX(), (double)opposite.getY() - anchor.getY()) / length;
+			opposite = new Point2(toCoordinate(Math.round(anchor.getX() - dx * scale)), toCoordinate(Math.round(anchor.getY() - dy * scale)));
+		}
+
+		final Point2[] changed = new Point2[pointCount];
+		changed[index] = value;
+		changed[anchorIndex] = anchor;
+		changed[oppositeIndex] = opposite;
+		setPoints(changed);
+	}
+
+	private static int toCoordinate(long value)
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new ArgumentException("Point is out of range. Bezier Knot Record stores coordinates as 32-bit integers.");
+		}
+
+		return (int)value;
+	}
+
+	/** 
+	 <summary>
 	 Gets/Sets value that indicates whether subpath has ends.
 	 </summary>
 	*/
@@ -150,6 +247,7 @@
 	/** 
 	 <summary>
 	 Gets/Sets value that indicated whether points in record are linked.
+	 Moving one control point of a linked knot turns the other one. Setting this value alone moves no points.
 	 </summary>
 	*/
 	public final boolean isLinked()
@@ -210,11 +308,10 @@
 		// Only byte 1 is set and byte 0 stays zero. The type codes fit in one byte.
 		bytes[1] = (byte)getType();
 
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < pointCount; i++)
 		{
 			// The offsets mirror the constructor: x is at 2 + 8*i and y at 2 + 8*i + 4. For
-			// example, i = 2 puts x at 18 and y at 22. Throws if points holds fewer than three
-			// entries.
+			// example, i = 2 puts x at 18 and y at 22. Throws if the points were never set.
 			ByteConverter2.writeInt32(this.points[i].getX(), bytes, 2 + (4 + 4) * i);
 			ByteConverter2.writeInt32(this.points[i].getY(), bytes, 2 + ((4 + 4) * i + 4));
 		}
